The category lookup in movuarea's loadItems is a chain of nine near-identical branches. Each one compares the category key, points the item list at one static list and then shows it. Adding, removing or checking a category means reading all nine blocks to be sure none is subtly different, and the shared "show it" step is repeated in every branch. The key-to-list mapping should read as one compact table. Behaviour must not change: the same keys reuse the same lists, unknown or missing keys still go to the network, and a matched key still shows its list even if that list is null.

Today loadItems compares category against "get" and "0" through "7" with Objects.equals, one branch at a time. Each matching branch does the same two things: it assigns one static list to items and then calls showList. "get" reads movubra.relatedMovies, and the digits read movugreat.listOne through movugreat.listEight in order. The final else builds the request URL and starts MovieLoadTask. The only real information in those nine branches is the pairing of a key with a field. Everything else is repeated scaffolding, and that makes the mapping hard to audit. A slip such as two keys pointing at the same list, or one branch forgetting showList, would not stand out.

I want to split the decision into two parts. One is which list a key selects. The other is what to do once a list is selected, which is always showList. The selection becomes a small private method, usePreloadedList. It holds a switch on category with one case per key, each assigning items. It returns true when a case matched and false otherwise. loadItems then becomes a single condition: if usePreloadedList succeeds it calls showList, and otherwise it runs the existing network line unchanged.

The method returns a boolean instead of returning the list, and that is deliberate. A version that returned the list and used null to mean "no match" looks tidier, but it would change behaviour. Today a matched key assigns the static field even when that field is still null, for example if movugreat has not filled listOne yet, and then calls showList with it. If null meant "not matched", such a key would fall through to the network request, and the screen would suddenly fetch "0" from the server. Keeping the match result separate from the list value preserves the present rule: the key alone decides, and the field is used as it stands.

I also considered a map from key to list built once. It would have the same null problem for values. It would also capture list references when it is built, while the code today reads the static fields at the moment loadItems runs. Those fields belong to other screens and are probably reassigned when those screens reload. A switch reads them fresh on every call, so it matches the current timing exactly. An array indexed by the parsed digit would handle "0" to "7" but not "get". It would also need number parsing and range checks that the current code never does, so it is more machinery than the mapping deserves.

Null needs care. Objects.equals tolerates a null category, so today a missing "which" extra gets through the whole chain and reaches the network branch, where string concatenation appends the text "null". A Java switch on a null String throws a NullPointerException. So usePreloadedList has to check for null first and return false. Null then still reaches the network path and still produces the same URL. Can null actually get here? onCreate calls category.equals("get") directly, but only inside the block guarded by getSupportActionBar() != null. Without an action bar, a null category can still reach loadItems, so the guard is not dead code.

The default case returns false and leaves items alone. That matters for the network path: onCreate creates items as an empty list, and MovieLoadTask's parseResponse appends to it. If the helper touched items for an unknown key, the appended results would land somewhere else. Only the eight digits and "get" assign items, and they return true after the switch. So the network path sees exactly the empty list it sees today.

Two examples help check this. With category "2", the present code fails the first three comparisons and then matches the fourth. It sets items to movugreat.listThree and calls showList. Under the new code, the switch hits case "2", sets items to movugreat.listThree, breaks, and returns true, and loadItems calls showList. Both paths do the same thing with the same list. With category "9", the present code fails all nine comparisons and starts MovieLoadTask with a URL containing "9". Under the new code the switch reaches default, returns false, and loadItems starts MovieLoadTask with the identical concatenated URL, because that line is untouched.

Comments have to follow the code. The note in onCreate beside category.equals("get") contrasts it with "the null-tolerant Objects.equals in loadItems". After this change loadItems no longer uses Objects.equals. The tolerance now comes from the explicit null check in usePreloadedList, so that sentence must point there. A little later, the comment on creating items says that the preloaded-list branches in loadItems replace it. Those branches now live in usePreloadedList, so that wording changes too. The javadoc on loadItems describes matched keys and the fall-through to MovieLoadTask. It stays accurate but should name the helper, so a reader knows where the table is.

The Objects import stays. setupAds still uses Objects.equals for adStatus, and I leave that code alone. Its branches call different ad-loading routines, so they are not the same kind of duplication. No new import is needed: a switch on String and a boolean return are plain language features, and the file already depends on Java 7 or later through Objects.

Nothing public changes. packageName, category and adStatus keep their names and static status, and loadItems stays private with the same signature. The class is started by intents from movubra and from HomeFragment, which pass "which", "title" and "image". What those callers get back is unchanged. The existing ListTest calls onBackPressed, which this work does not touch.

A test should pin the mapping itself, since that is what this work makes explicit. It should check the nine known keys: "get" selects movubra.relatedMovies, and "0" through "7" select listOne through listEight, compared by reference rather than by content, because the shared-object behaviour is documented on items. It should also check that an unknown key such as "9" and a null category report no match and leave items as the list that was there before. A case with a known key whose static list is null would lock in that the key still counts as matched instead of reaching the network.

The helper lives just below loadItems, before the MovieLoadTask inner class. That keeps the table next to its only caller. If a category is added later, the work is one new case line in a single place, instead of copying a whole branch and hoping its showList call survives.

@@ -112,15 +112,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The "which" extra is required here, since equals is called on category directly,
-            // unlike the null-tolerant Objects.equals in loadItems. For "get" the toolbar keeps
-            // its default title.
+            // unlike the null check in usePreloadedList. For "get" the toolbar keeps its default
+            // title.
             if (!category.equals("get")) {
                 setTitle(title);
             }
         }
 
         // Starts empty so the network path in MovieLoadTask has a list to append to; the
-        // preloaded-list branches in loadItems replace it.
+        // preloaded-list keys handled by usePreloadedList replace it.
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.vertical_courses_list);
         notFoundLayout = findViewById(R.id.lyt_not_found);
@@ -141,44 +141,12 @@
     }
 
     /**
-     * Each matched key shows a list already held in a static field, with no network call; for
-     * example "2" shows movugreat.listThree. Any other key falls through to MovieLoadTask.
+     * A key matched by usePreloadedList shows a list already held in a static field, with no
+     * network call; for example "2" shows movugreat.listThree. Any other key falls through to
+     * MovieLoadTask.
      */
     private void loadItems() {
-        if (Objects.equals(category, "get")) {
-            items = movubra.relatedMovies;
-            showList();
-        }
-        else if (Objects.equals(category, "0")) {
-            items = movugreat.listOne;
-            showList();
-        }
-        else if (Objects.equals(category, "1")) {
-            items = movugreat.listTwo;
-            showList();
-        }
-        else if (Objects.equals(category, "2")) {
-            items = movugreat.listThree;
-            showList();
-        }
-        else if (Objects.equals(category, "3")) {
-            items = movugreat.listFour;
-            showList();
-        }
-        else if (Objects.equals(category, "4")) {
-            items = movugreat.listFive;
-            showList();
-        }
-        else if (Objects.equals(category, "5")) {
-            items = movugreat.listSix;
-            showList();
-        }
-        else if (Objects.equals(category, "6")) {
-            items = movugreat.listSeven;
-            showList();
-        }
-        else if (Objects.equals(category, "7")) {
-            items = movugreat.listEight;
+        if (usePreloadedList()) {
             showList();
         } else {
             // The request URL is joined from decrypted constant parts with category, the user id,
@@ -186,6 +154,49 @@
             new MovieLoadTask().execute(StringCrypt.decrypt("\u01a0\u01c6\u01d2\u01c6\u0146\u013a\u012c\u01c4\u01bc\u01de\u01c4\u01a4\u0138\u01ac\u01ac\u01b6\u01bc\u01c2\u019c\u013a\u019e\u01ae\u01c8\u01d0\u01b0\u0130\u01c0\u0190\u019c\u01b8\u01c8\u01d2\u012e\u01bc\u019e\u01b0\u015c\u01dc\u01c4\u01bc\u01c0\u01a0\u0198\u0158", "STRING_KEY_PLACEHOLDER") + category +
                     StringCrypt.decrypt("\u011c\u01b2\u01ac\u01d2\u0194\u01a2\u0148", "STRING_KEY_PLACEHOLDER") + UserInfo.getUserId() + StringCrypt.decrypt("\u011c\u01b2\u01ac\u01d2\u019c\u01b6\u01b8\u014a", "STRING_KEY_PLACEHOLDER") + SessionInfo.getSessionId() + StringCrypt.decrypt("\u011c\u01a4\u01de\u0146\u0136\u0156", "STRING_KEY_PLACEHOLDER") + packageName );
         }
+    }
+
+    /**
+     * Points items at the static list held for category and returns true, or returns false for a
+     * null or unknown key and leaves items untouched. The field is used as it stands, null or not;
+     * only the key decides whether it counts as a match.
+     */
+    private boolean usePreloadedList() {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "get":
+                items = movubra.relatedMovies;
+                break;
+            case "0":
+                items = movugreat.listOne;
+                break;
+            case "1":
+                items = movugreat.listTwo;
+                break;
+            case "2":
+                items = movugreat.listThree;
+                break;
+            case "3":
+                items = movugreat.listFour;
+                break;
+            case "4":
+                items = movugreat.listFive;
+                break;
+            case "5":
+                items = movugreat.listSix;
+                break;
+            case "6":
+                items = movugreat.listSeven;
+                break;
+            case "7":
+                items = movugreat.listEight;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
